EnhancedDocumentVerificationFragment repeats itself. The class is described in two places, and the agent-mode behaviour of newInstance and the link to plain document verification are each explained twice. Much of this sits in comments that documentation tooltips never show, so someone using the class misses it. The code has smaller repeats too: successData asks for the context separately for each file lookup, and resultFromBundle spells out its result type twice. Each fact and each step should appear once, with the documentation on the member it concerns. Signatures, defaults, launch arguments and results must stay exactly as they are.

The block comment above the package line and the KDoc on the class both try to say what this fragment is. The first says it shares capture and result shape with DocumentVerificationFragment and differs in job type and request key. The second says the id is also checked with the id authority. Neither is complete alone, and the KDoc on jobType then repeats that the capture flow and result mapping match plain document verification. A change to that relationship has to be made in more than one comment to stay true.

Placement is the other half of the problem. A plain block comment before the package statement is not KDoc, so it does not appear when someone hovers over the class or newInstance. The same goes for the comment inside newInstance about KEY_ALLOW_AGENT_MODE. That is a fact a caller wants before calling, yet only somebody reading the function body finds it. The KYC settings screen calls both newInstance and resultFromBundle, so these members do have an outside audience.

My approach is to give every fact one home. The class KDoc takes the relationship to DocumentVerificationFragment and the role of the base class, and the comment above the package goes away. The jobType comment then has nothing left to add: the value JobType.EnhancedDocumentVerification already names the job, and the class KDoc covers the rest. The agent-mode explanation moves onto newInstance together with the remark about allowGalleryUpload, so the difference in parameters and its consequence are read together.

In successData the repeat is in code. The method calls requireContext() once for getIdCards and again for getSelfies, although both lookups run in the same call with the same tag. One local is enough. I keep SIFileManager() constructed first, then fetch the context, then look up the cards, then the selfies. That preserves today's order, including what happens on a detached fragment: requireContext() throws IllegalStateException after the file manager exists and before any lookup runs, as it does now.

The card mapping itself does not need touching. With two cards, say front.jpg and back.jpg, getOrNull(0) and getOrNull(1) give documentFrontFile as front.jpg and documentBackFile as back.jpg, both today and afterwards. With only front.jpg, the front is set and the back is null in both versions, and with an empty result both are null. I considered destructuring the cards into front and back, but component access on a list fails when an element is missing, which would turn the single-card case into a crash. The indexed getOrNull calls stay, and the rule they follow moves into KDoc on the method.

resultFromBundle declares LanreNixResult<DocumentVerificationResult> as its return type and then passes DocumentVerificationResult again as an explicit type argument. The expected type is enough for Kotlin to infer the argument, so the second mention can go. The qualifier in front of the call has to stay: without it, the name would resolve to this companion's own function, which would call itself. I also keep the declared return type, because it is both the public contract and what drives the inference.

A larger step would be to share code with DocumentVerificationFragment, since the two are so close. I leave that alone. It would mean changing another class, and the parameters of the two newInstance functions differ, so a common factory would need to account for the agent-mode and gallery arguments. I also leave the argument bundle as a flat list of pairs. Splitting it into groups would add structure without taking any repetition away.

Nothing a caller can observe should move. The parameters of newInstance keep their names, order and defaults, and the bundle still omits KEY_ALLOW_AGENT_MODE, so Bundle.getBoolean keeps reading it as false when capture launches. Storing an explicit false would probably behave the same, but it would change the bundle's contents for no gain, so documenting the omission is the better choice. The request key and job type are untouched as well.

A test worth having would pin the mapping for zero, one and two saved cards, checking both document files each time, along with a null selfieFile when no selfie is saved. A second would build the fragment through newInstance and confirm that its arguments do not contain KEY_ALLOW_AGENT_MODE. A compile is the main check on the inferred type argument, and a round trip through resultFromBundle would confirm that the result still arrives as a DocumentVerificationResult.

@@ -1,10 +1,3 @@
-/*
- * Sets up an enhanced document verification job that shares the selfie-and-document capture and
- * result shape of DocumentVerificationFragment. It differs only in the job type sent and the
- * request key. newInstance takes no agent-mode flag and adds allowGalleryUpload. The base class
- * runs capture and submission, and successData maps the saved files onto a
- * DocumentVerificationResult.
- */
 package com.melvadex.fragment
 
 import android.os.Bundle
@@ -17,24 +10,26 @@
 
 /**
  * Enhanced document verification: document verification whose id is also checked with the id
- * authority.
+ * authority. It shares the selfie-and-document capture and result shape of
+ * DocumentVerificationFragment and differs only in the job type sent, the request key and the
+ * arguments newInstance takes. The base class runs capture and submission.
  */
 class EnhancedDocumentVerificationFragment : LanreNixJobFragment<DocumentVerificationResult>() {
     override val requestKey = KEY_REQUEST
     override val captureType = CaptureType.SELFIE_AND_ID_CAPTURE
-    /**
-     * Selects the enhanced job type at upload; the capture flow and result mapping match plain
-     * document verification.
-     */
     override val jobType = JobType.EnhancedDocumentVerification.value
 
+    /**
+     * Maps the files saved under tag onto the result. The first card becomes the front and the
+     * second the back. A single card leaves documentBackFile null, and no cards leave both
+     * document files null.
+     */
     override fun successData(tag: String): DocumentVerificationResult {
         val files = SIFileManager()
-        // Index 0 becomes the front and index 1 the back. A single card leaves documentBackFile
-        // null, and no cards leave both document files null.
-        val cards = files.getIdCards(tag, requireContext())
+        val context = requireContext()
+        val cards = files.getIdCards(tag, context)
         return DocumentVerificationResult(
-            selfieFile = files.getSelfies(tag, requireContext()).firstOrNull(),
+            selfieFile = files.getSelfies(tag, context).firstOrNull(),
             documentFrontFile = cards.getOrNull(0),
             documentBackFile = cards.getOrNull(1),
             didSubmitDocumentVerificationJob = true,
@@ -44,6 +39,11 @@
     companion object {
         const val KEY_REQUEST = "EnhancedDocumentVerificationRequest"
 
+        /**
+         * Unlike DocumentVerificationFragment, this takes allowGalleryUpload but no agent-mode
+         * flag. KEY_ALLOW_AGENT_MODE is not stored, so Bundle.getBoolean reads it as false when
+         * the base class launches capture.
+         */
         @JvmStatic
         fun newInstance(
             countryCode: String,
@@ -57,8 +57,6 @@
             captureBothSides: Boolean = true,
             extraPartnerParams: Map<String, String> = emptyMap(),
         ) = EnhancedDocumentVerificationFragment().apply {
-            // KEY_ALLOW_AGENT_MODE is not stored, so Bundle.getBoolean reads it as false when the
-            // base class launches capture.
             arguments = bundleOf(
                 KEY_COUNTRY_CODE to countryCode,
                 KEY_ID_TYPE to idType,
@@ -75,6 +73,6 @@
 
         @JvmStatic
         fun resultFromBundle(bundle: Bundle): LanreNixResult<DocumentVerificationResult> =
-            LanreNixJobFragment.resultFromBundle<DocumentVerificationResult>(bundle)
+            LanreNixJobFragment.resultFromBundle(bundle)
     }
 }
